A photo cell in the strip keeps showing the loading picture forever when its thumbnail request comes back without a bitmap. The empty answer is ignored, so the user cannot tell a slow photo from an unreadable one, and every time the cell is bound again another hopeless request goes out.

A failed thumbnail should get a second chance. After two empty answers the cell should show a recognisable broken-picture image and stop asking. Selecting that photo should allow a fresh attempt the next time its cell is bound. Photos that load normally should behave as they do now.

The cause sits in handlerTask. It unpacks the photo node and the second element of the result, and does all its work inside a condition that requires that element to be a Bitmap. There is no other branch. When the answer carries null, the method returns without touching anything, and the cell keeps the picture getView gave it, which is ic_loading_images.

The binding side makes this worse. When the cache has no bitmap for the id, getView sets the loading image and calls getThumbnailAsync, with no memory of earlier answers. A photo that can never produce a thumbnail is therefore requested on every bind, and each of those requests ends in the same silence.

Take a photo with id 7 whose request answers with its node and null. Under the present lines the first bind shows the loading image and sends one request, the answer is skipped, and the loading image stays. Five later binds send five more requests and leave the same picture. Nothing ever leads to a different state.

What is missing is a third state for a photo cell beside cached and loading, so I need to remember failures per photo. I keep a count per photo id in a map on the adapter, keyed the same way as the bitmap cache. I do not put it in the view holder, because holders are reused for other positions and the count would follow the view instead of the photo.

A count is better than a plain failed mark because one empty answer may come from a passing condition, such as a shortage of memory while decoding. With a limit of two, the first failure leads to one more request and the second settles the matter. For id 7 the count goes to 1 and a second request goes out while the cell is on screen; the next empty answer makes it 2, which meets the limit, and the cell switches to the broken picture. Later binds show that picture and send nothing.

For the picture I use the platform drawable ic_menu_report_image. It says what is needed and lets the change stay in this one class, with no new resource to draw. I set it directly on the image view, as the loading image is set today. The other drawable loader would bring in a load that might have to be cancelled when the cell is reused.

Giving up needs a way back, or a photo that becomes readable later stays broken for as long as the adapter lives. Selection is the natural signal, because it is how the user points at one photo. The activity already passes its current index to setSelection, so I let that call forget the failure count of the photo at that position. The method still only records state: the highlight and the new attempt both appear when getView next runs, and its comment has to say so. For id 7 the count of 2 disappears, and the next bind shows the loading image and sends a request again.

setSelection can also receive a position that holds no photo, such as -1 or the last "add more" cell. getItem returns null there, so the lookup is skipped and only the index is stored. Selecting the same broken photo again also resets it. I accept that, since tapping it again is a reasonable way to ask for another try and each round remains bounded.

Several requests for one photo can be under way together, because a cell may be bound again before the first answer arrives. I do not try to merge them; an entry for a request that never answered would then block the photo for good. The consequence is that two overlapping failures use up both chances at once, which is fine, because two empty answers are still what the limit asks for.

Overlap does create one trap. If one request delivers the bitmap and another for the same photo then fails, a naive failure path would count it and could eventually put the broken picture over a good thumbnail. So the failure path first looks in the cache and ignores the empty answer when a bitmap is there. In the opposite order, a bitmap that arrives after failures removes the count and is shown normally.

Cells that have scrolled away need care too. Today a bitmap is dropped without caching when the list is gone or no view carries the id, and I keep that. A failure for such a photo is still counted but is not requested again from handlerTask, since nobody is looking at it. When the cell returns, getView decides: below the limit it asks again, at the limit it shows the broken picture.

Finding the view for an id is now needed for both outcomes, so that lookup becomes a small helper that returns null when the list reference is empty or nothing matches. I also skip a failed answer whose node is null: the present code never reads the node on an empty answer, so such an answer is harmless today and has to stay harmless. The null check on the cache map can go, because the field is created together with the adapter and binding already reads it unguarded.

clear has to empty the failure counts along with the photos and the cached bitmaps, otherwise old verdicts would survive into a refilled list. One limitation remains: a photo that was given up, removed from the list and chosen again meets its old count until it is selected. An empty answer arriving just after clear may also send one more request if the cell is still attached, and the limit keeps that finite. It probably still has to be checked that the controller answers every failure with a null bitmap; if it sometimes stays silent, those cells keep the loading picture as they do now.

A test should drive handlerTask with a node and null while the cell is in the list, and check that the first answer triggers another request and the second shows the broken picture. It should then bind again and see no request, call setSelection for that position, bind once more and see the loading image with one request. Two further cases matter: an empty answer after a delivered bitmap leaves the thumbnail alone, and a bitmap after one failure is shown and resets the count. A plain successful load should send a single request per uncached bind, as it does today.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of chosen photos that ends in one "add more" cell. Each photo cell
  * shows a cached thumbnail or a loading image and requests the thumbnail from
  * GalleryPhotoController. The cell is tagged with the photo id, so handlerTask can find it in the
- * weakly held list, cache the bitmap and show it. setSelection marks one position whose container
+ * weakly held list, cache the bitmap and show it. A photo whose thumbnail keeps failing shows a
+ * failed image instead, until it is selected. setSelection marks one position whose container
  * is drawn in the selection color. getItemWidth and getItemCenterWidth give the pixel sizes that
  * match the padding applied in getView.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -33,6 +35,20 @@
 public class PhotoMultiListViewAdapter extends BaseAdapter implements IClearable ,ITaskHandler{
 	private static final String TAG = "PhotoMultiListViewAdapter";
 	private static final int IMAGE_CACHE_SIZE = 30;
+	/**
+	 * A photo whose request came back without a bitmap this many times shows the failed image and
+	 * is not requested again until it is selected.
+	 */
+	private static final int MAX_THUMBNAIL_FAILURES = 2;
+	/**
+	 * A platform drawable, set directly on the cell like the loading image.
+	 */
+	private static final int FAILED_IMAGE_RES_ID = android.R.drawable.ic_menu_report_image;
+	/**
+	 * Counts the answers without a bitmap per photo id. An entry is removed when a thumbnail
+	 * arrives, when the photo is selected and on clear.
+	 */
+	private HashMap<Long, Integer> mThumbnailFailureCounts = new HashMap<Long, Integer>();
 	private ImgCacheMap<Long, Bitmap> mImageCacheMap = new ImgCacheMap<Long, Bitmap>(IMAGE_CACHE_SIZE);
 	
 	private Context mContext = null;
@@ -72,8 +88,12 @@
 	}
 
 	public void setSelection(int position){
-		// Only stores the index; the highlight appears when getView next runs for the affected
-		// cells.
+		// Only records state; the highlight, and a new try for a photo that was given up, appear
+		// when getView next runs for the affected cells.
+		PhotoData item = (PhotoData)getItem(position);
+		if (item != null) {
+			mThumbnailFailureCounts.remove(item.mGalleryPhotoNode.mId);
+		}
 		mCurrentSelectIndex = position;
 	}
 	
@@ -105,13 +125,7 @@
 			ImageLoaderProxy.getInstance().cancelImageLoad(holder.imageView);
 			
 			holder.imageView.setTag(item.mGalleryPhotoNode.mId);
-			Bitmap bitmap = mImageCacheMap.get(item.mGalleryPhotoNode.mId);
-			if (bitmap != null) {
-				holder.imageView.setImageBitmap(bitmap);
-			}  else {
-				holder.imageView.setImageResource(R.drawable.ic_loading_images);
-				GalleryPhotoController.getThumbnailAsync(item.mGalleryPhotoNode,new KWeakTask(this));
-			}
+			bindThumbnail(holder.imageView, item.mGalleryPhotoNode);
 			if (position == mCurrentSelectIndex) {
 				holder.imageViewContainer.setBackgroundColor(mContext.getResources().getColor(
 						R.color.dj_photo_select_color));
@@ -135,6 +149,27 @@
 			view.setPadding(0, 0, 0, 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the cached thumbnail, or the failed image for a photo that was given up, or the
+	 * loading image together with a new request.
+	 */
+	private void bindThumbnail(ImageView imageView, GalleryPhotoNode node) {
+		Bitmap bitmap = mImageCacheMap.get(node.mId);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (isThumbnailGivenUp(node)) {
+			imageView.setImageResource(FAILED_IMAGE_RES_ID);
+		} else {
+			imageView.setImageResource(R.drawable.ic_loading_images);
+			GalleryPhotoController.getThumbnailAsync(node,new KWeakTask(this));
+		}
+	}
+
+	private boolean isThumbnailGivenUp(GalleryPhotoNode node) {
+		Integer failures = mThumbnailFailureCounts.get(node.mId);
+		return failures != null && failures >= MAX_THUMBNAIL_FAILURES;
 	}
 
 	public int getItemWidth(int position) {
@@ -166,31 +201,59 @@
 	public void clear() {
 		mPhotoDataArray.clear();
 		mImageCacheMap.clear();
+		mThumbnailFailureCounts.clear();
 	}
 
 	@Override
 	public void handlerTask(int taskId, int retCode, int percent, Object data) {
 		Object[] result = (Object[])data;
 		GalleryPhotoNode node = (GalleryPhotoNode)result[0];
-		if ( result[1] != null && result[1] instanceof Bitmap) {
-			HorizontalListView listView = mListView.get();
-			if (listView == null) {
-				return;
-			}
-			// If the list is gone or no view carries this id, the bitmap is dropped without
-			// caching.
-			ImageView imageView = (ImageView)listView.findViewWithTag(node.mId);
-			if (imageView != null) {
-				
-				Bitmap bmp = (Bitmap)result[1];
-				if (bmp == null) {
-					return;
-				}
-				if (mImageCacheMap != null) {
-					mImageCacheMap.put(node.mId, bmp);
-				}
-				imageView.setImageBitmap(bmp);
-			}
+		if (result[1] instanceof Bitmap) {
+			onThumbnailLoaded(node, (Bitmap)result[1]);
+		} else if (node != null) {
+			onThumbnailFailed(node);
+		}
+	}
+
+	/**
+	 * Returns null if the list is gone or no view in it carries the photo id.
+	 */
+	private ImageView findPhotoImageView(GalleryPhotoNode node) {
+		HorizontalListView listView = mListView.get();
+		if (listView == null) {
+			return null;
+		}
+		return (ImageView)listView.findViewWithTag(node.mId);
+	}
+
+	private void onThumbnailLoaded(GalleryPhotoNode node, Bitmap bmp) {
+		mThumbnailFailureCounts.remove(node.mId);
+		// If the list is gone or no view carries this id, the bitmap is dropped without
+		// caching.
+		ImageView imageView = findPhotoImageView(node);
+		if (imageView != null) {
+			mImageCacheMap.put(node.mId, bmp);
+			imageView.setImageBitmap(bmp);
+		}
+	}
+
+	private void onThumbnailFailed(GalleryPhotoNode node) {
+		// Another request for the same photo may already have delivered its thumbnail.
+		if (mImageCacheMap.get(node.mId) != null) {
+			return;
+		}
+		Integer failures = mThumbnailFailureCounts.get(node.mId);
+		mThumbnailFailureCounts.put(node.mId, failures == null ? 1 : failures + 1);
+		// A photo without a cell on screen is not requested here; getView decides when the cell
+		// comes back.
+		ImageView imageView = findPhotoImageView(node);
+		if (imageView == null) {
+			return;
+		}
+		if (isThumbnailGivenUp(node)) {
+			imageView.setImageResource(FAILED_IMAGE_RES_ID);
+		} else {
+			GalleryPhotoController.getThumbnailAsync(node,new KWeakTask(this));
 		}
 	}
 
